A caller who gathers results from several sources ends up with several laptop client responses but must hand back one. Today that means joining every list by hand, which is repetitive and makes it easy to forget a section. We want partial responses to combine into one: entries from each section kept in order, filter counts added up, metadata carried along, and the first error that was set kept. The responses passed in must stay untouched, and missing ones are skipped. Copying a response also silently loses its metadata today; a copy should keep it.

The class is a container for a response split into sections, and each section can be absent, empty or filled. The comments on the fields make that distinction matter: `filterQueryCount` is boxed so that null means no count was set, and the comment on `error` tells callers to use `getError(false)` to find out whether one was really set. Anything that joins two responses has to respect that, so I cannot simply treat absent as empty or as zero.

The need comes from the shape of the data. When one response carries mail boxes and another carries virtual machines, a caller who wants a single answer has to visit every section, decide what to do about nulls, and then handle the error, the count and the metadata separately. Forgetting one section raises no complaint; the data just goes missing. That knowledge belongs in the class that owns the sections, so I add an instance method, `merge`, and a static `combine` that runs it over a list of parts.

The copy constructor is the natural starting point, since it already produces new elements. It has a gap, though. The section copies run straight into the `error` block, and `metaInfo` is never assigned. A response with one metadata entry gives a copy whose `metaInfo` is null. If `merge` is to rely on the copy, that loss would carry over into every merged result, so I close the gap in the constructor and do not work around it in the new method.

For metadata I build a new list holding the same `NameValue` objects. The constructors used for the other elements take a source object, but I have no confirmed equivalent for `NameValue`, and I do not want to guess at one. The practical effect is that adding an entry to the copy leaves the source alone, while changing the value inside an existing entry is seen by both. The comment in the constructor says so, and so does the class comment, because it would otherwise promise newly built elements throughout.

With that in place, `merge` first makes a full copy of the other response and then takes the pieces from the copy. This keeps the element copying in one place, and it makes one awkward call safe: merging a response into itself. The copy is complete before any field of this response changes, so the lists simply double once, with no iteration over a list that is growing.

The obvious alternative is to append through the lazy getters, something like `getClientsFileSystem().addAll(...)`. I reject it for two reasons. It would create empty lists for sections that neither response has, erasing the difference between absent and empty. It would also write into whatever list is stored, and since the setters probably keep the caller's own list, a merge could alter a list the caller still uses, or fail outright if that list has a fixed size.

So a small private helper, `joinLists`, does the joining. If the added list is null it returns the existing one; if the existing one is null it returns the added one, which is already a fresh copy. Only when both exist does it build a new `ArrayList` sized for the two and fill it, existing entries first. The price is that a list reference fetched before the merge may no longer be the one the response holds afterwards, and the method comment warns about that.

The count needs a rule, and adding up is the one that fits separate partial results: each part reports how many entries matched on its side. If the added response has no count, this one's value stays as it is, null included. If only the added one has a count, that becomes the result. This would be wrong for two pages of the same query that each repeat the overall total, so the comment on the field states plainly that merging sums the counts.

For errors there is a single slot, and I keep the first one set. Overwriting it with a later error would hide the earliest failure, and joining two `GenericResp` objects would require rules about their contents that I have no basis for. One trap remains: calling `getError()` without an argument stores a default object, and after that the response counts as having an error. I cannot reliably tell such a default from a real error, so I leave the existing advice to use `getError(false)` standing right beside the new sentence.

Take a concrete pair. The first response has two file system entries, a count of 25, no error and one metadata entry; the second has one file system entry, one mail box, a count of 7 and an error. Merging the second into the first gives three file system entries with the first response's two in front, one mail box, a count of 32, the second one's error as a copy, and the single metadata entry. A section neither of them has is still null. The second response is exactly as it was.

The copy on its own shows the other difference. Copying that first response under the present lines gives a count of 25 but a null `metaInfo`, so `getMetaInfo(false)` returns null on the copy. Under the new lines the copy has a list of one entry, distinct from the source's list. A source whose `metaInfo` is null still gives a copy with null there.

`combine` starts from an empty response and merges each part in the order given, so the result shares no list with any part. A null part is skipped because `merge` returns at once for null, and a null list of parts gives a response with nothing set, matching how the copy constructor treats a null source. Each step copies the references gathered so far into a new list, which is wasteful for a very long list of parts, but here I expect a handful of sources and prefer the simpler code.

Tests should pin the parts that are easy to get wrong: section order after merging, absent sections remaining null, the count with neither, one or both sides set, the first error winning, and a response merged into itself. One test should set a fixed-size list, merge, and check that the merge succeeds and the caller's list is unchanged. Another should copy a response with metadata, add an entry to the copy, and confirm that the source does not gain it.

One matter outside this code still has to be checked. If instances are ever stored or sent with Java's own serialization between different builds, new public methods probably change the default version identifier unless one is declared. The fields themselves keep their names and types, so any mapping based on fields should be unaffected. Both additions leave the present constructors and accessors callable just as they are, and the only different result for existing callers is the metadata that now survives a copy.

@@ -4,7 +4,9 @@
  * null. The no-argument getters store and return a default on first read: an empty list, a new
  * GenericResp, or 0 for the count. The boolean getters called with false return the field as
  * stored, and setters return this so calls can chain. The copy constructor builds new lists of
- * newly built elements, and getAllFields returns the field names in the order the Fields constants
+ * newly built elements, except that metadata entries are shared between the two lists. merge adds
+ * the contents of another response to this one, combine builds one response out of several, and
+ * getAllFields returns the field names in the order the Fields constants
  * are declared.
  */
 package telnerex.msgs.web.App;
@@ -38,7 +40,7 @@
 	
 	/**
 	 * Name-value metadata with no Fields constant of its own; it is filled through addMetaInfo or
-	 * setMetaInfo.
+	 * setMetaInfo, and merge puts the other response's entries after the ones already here.
 	 */
 	protected List<NameValue> metaInfo;
 	
@@ -74,12 +76,15 @@
     
 	/**
 	 * Calling getError() with no argument creates and stores a GenericResp, so use getError(false)
-	 * to test whether an error was actually set.
+	 * to test whether an error was actually set. merge keeps an error that is already stored here
+	 * and takes the other response's error only when this field is null.
 	 */
 	protected GenericResp error = null;
 	
 	/**
-	 * Boxed so that null can mean no count was set, which is distinct from a count of 0.
+	 * Boxed so that null can mean no count was set, which is distinct from a count of 0. merge adds
+	 * the two counts up, so it suits parts that each counted their own matches; the result is null
+	 * only when neither response has a count.
 	 */
 	protected Integer filterQueryCount = null;
 	
@@ -159,6 +164,12 @@
                           this.userDeletegatedMailBoxes.add(new UserMailBox(listObj));
                      }
                  }
+                 if( obj.metaInfo != null )
+                 {
+                     // A new list holding the same NameValue objects: adding an entry to one
+                     // response does not show in the other, but changing an entry does.
+                     this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+                 }
                  // Builds a new GenericResp from the source's error, so the copy does not hold the
                  // source's reference.
                  if( obj.error != null )
@@ -179,6 +190,61 @@
                           this.clientsOneDrive.add(new LapTopClientInfo(listObj));
                      }
                  }
+	}
+	
+	/**
+	 * Adds the contents of another response to this one and returns this. In every section the
+	 * entries already here come first, followed by copies of the other response's entries. A
+	 * section that is null in both responses stays null, and the other response is not changed.
+	 * A null argument changes nothing.
+	 *
+	 * A section filled on both sides gets a new list, so a list that was passed to a setter or
+	 * fetched from a getter before the call is not written to; fetch it again to see the result.
+	 */
+	public LapTopClientLstResp merge( LapTopClientLstResp other )
+	{
+		if( other == null )
+			return this;
+		
+		// The copy is complete before any field here changes, so merging a response into itself
+		// is safe too.
+		LapTopClientLstResp added = new LapTopClientLstResp( other );
+		
+		this.clientsFileSystem = joinLists( this.clientsFileSystem, added.clientsFileSystem );
+		this.clientsSharePointDoc = joinLists( this.clientsSharePointDoc, added.clientsSharePointDoc );
+		this.clientsMailBox = joinLists( this.clientsMailBox, added.clientsMailBox );
+		this.userMailBoxes = joinLists( this.userMailBoxes, added.userMailBoxes );
+		this.clientsVMs = joinLists( this.clientsVMs, added.clientsVMs );
+		this.userDeletegatedMailBoxes = joinLists( this.userDeletegatedMailBoxes, added.userDeletegatedMailBoxes );
+		this.clientsOneDrive = joinLists( this.clientsOneDrive, added.clientsOneDrive );
+		this.metaInfo = joinLists( this.metaInfo, added.metaInfo );
+		
+		if( this.error == null )
+			this.error = added.error;
+		
+		if( this.filterQueryCount == null )
+			this.filterQueryCount = added.filterQueryCount;
+		else if( added.filterQueryCount != null )
+			this.filterQueryCount = this.filterQueryCount + added.filterQueryCount;
+		
+		return this;
+	}
+	
+	/**
+	 * Returns the entries of own followed by those of added. When one list is null the other is
+	 * returned as it is, so two null lists give null; otherwise neither list is modified.
+	 */
+	private static <T> List<T> joinLists( List<T> own, List<T> added )
+	{
+		if( added == null )
+			return own;
+		if( own == null )
+			return added;
+		
+		List<T> joined = new ArrayList<T>( own.size() + added.size() );
+		joined.addAll( own );
+		joined.addAll( added );
+		return joined;
 	}
 	
 	//GETTERS APIs DO LAZY INSTANTIATION OF REF FIELDS
@@ -407,6 +473,24 @@
 					}
 
 	/**
+	 * Builds one new response out of several partial ones, merged in the order of the list. Null
+	 * parts are skipped, and a null or empty list gives a response with every field null. The
+	 * parts themselves are not changed.
+	 */
+	public static LapTopClientLstResp combine( List<LapTopClientLstResp> parts )
+	{
+		LapTopClientLstResp combined = new LapTopClientLstResp();
+		if( parts == null )
+			return combined;
+		
+		for( LapTopClientLstResp part : parts )
+		{
+			combined.merge( part );
+		}
+		return combined;
+	}
+
+	/**
 	 * Builds a new list on each call, so callers may change the result freely; it holds nine
 	 * names.
 	 */
